Observers that receive a whole batch through onActions get untyped, possibly null items, so every implementer has to write its own type checks. Offer a shared way to handle the items of one type in order and still see which non-null items were not handled.

onActions hands over a List<Any?>, and its comment tells implementers to check the item types themselves. An observer that wants the ServerActionKickOut items of a batch therefore writes its own loop, null check and cast. If it also wants to notice items it does not know, it needs more bookkeeping on top. EmptyRobSingActionObserver overrides onActions with the same List<Any?> signature, so changing that parameter type would break it. The help has to sit beside the callback.

I add a top-level inline extension, handleActions, with a reified type parameter. It calls a handler for each item of that type and returns the other non-null items. It cannot be an interface member, because Kotlin does not allow an overridable function to have a reified parameter. The standard filterIsInstance would select one type, but it loses the leftovers. I also considered routing each item to its typed callback, such as onKickOut. I reject that because the same actions probably reach those callbacks by their own path too, so observers could be called twice. With a handler, the implementer decides what happens.

Take a batch holding a ServerActionKickOut k, null and the string "x". Today onActions receives exactly those three items and nothing sorts them. It will still receive the same three, but handleActions with a ServerActionKickOut handler calls the handler once with k and returns a list holding only "x". For an empty batch, the handler never runs and the result is an empty list.

Because the result is itself a list, calls can be chained for several types. The handlers then run type by type, so the order between different types is lost, and the comment has to say so. A superclass as the type argument also takes its subclasses, which matters when choosing the order of a chain. The function is inline, so a plain return inside the handler leaves the enclosing onActions. Tests should pin down the order of items within one type, the dropped nulls, the order of the returned items and a chain of two types. The onActions comment also has to change, since checking by hand is no longer the only way.

@@ -54,8 +54,9 @@
     fun onKickOut(action: ServerActionKickOut)
 
     /**
-     * Takes a raw list whose items are untyped and may be null; implementers must check the types
-     * themselves.
+     * Takes a raw list whose items are untyped and may be null. Implementers can use
+     * [handleActions] to handle the items of one type at a time; otherwise they must check the
+     * types themselves.
      */
     fun onActions(action: List<Any?>)
 
@@ -93,3 +94,20 @@
      */
     fun onRobPayLoad(payload: ServerActionRobSing.PayLoad)
 }
+
+/**
+ * Calls [handler] for each item of an [IRobSingActionObserver.onActions] list that is a [T], in
+ * list order, and returns the remaining items without nulls. Calls can be chained to handle
+ * several types, but the handlers then run type by type, not in the order of the whole list.
+ */
+inline fun <reified T : Any> List<Any?>.handleActions(handler: (T) -> Unit): List<Any> {
+    val rest = ArrayList<Any>()
+    for (item in filterNotNull()) {
+        if (item is T) {
+            handler(item)
+        } else {
+            rest.add(item)
+        }
+    }
+    return rest
+}
